Binding a place row in the location list does text styling work even when the title has nothing to highlight, and looks up the highlight color again every time a row with a match is bound. This runs while the user scrolls, so each bind should do only the work its row needs. Titles, highlighted ranges and addresses must look exactly as they do now.

The place branch of setData runs each time a place row is bound, which probably happens continuously while the list scrolls. Today it wraps the name in a SpannableString before it knows whether there is anything to color. With an empty key, or a key that does not occur in the name, that wrapper carries no span at all, yet it is still allocated and handed to the text view, which has to treat it as styled text. When there is a match, the branch also resolves R.color.a2a and builds a new ForegroundColorSpan, although neither depends on the row.

I want the title to start as the plain name and become a SpannableString only once a match has been found. The color and its span can belong to the holder, created the first time that holder needs them. A ForegroundColorSpan only carries its color; the range is stored in the text it is set on, so one instance can serve every title the holder shows in turn. I make it lazy because ItemViewHolder serves all five types, and a loading or city row should not pay for a color it never uses. Binding belongs on the main thread, so the lazy value needs no locking.

The other option is to keep the finished title on the item, which would also save the search on a rebind. I decide against it: it would go stale if the key in the location data can change after the item is built, and I would have to check that first. Searching a short name is cheap next to the allocations, so the search stays in the bind. While I am there, I read the location data, key and address once each instead of going back through the item for every use.

Take the name "Central Park" with the key "Park". Both now and afterwards the match starts at 8 and the color covers 8 to 12; the difference is that a second bind on the same holder reuses the span. With the same name and an empty key, the present code passes a SpannableString without spans, while the new code passes the string itself. A key of "park" gives -1 from the case-sensitive search and also ends as plain text. The one difference other code could notice is that an unmatched title reaches the view as an ordinary String, which draws the same.

A test should bind one holder to a matching name, then to one without a match, then to another match at a different position. It should check that the middle title has no color span and that each matching title has exactly one, over the right range. That sequence covers the risk that comes with a reused span, namely a highlight carried over from an earlier row. The address text and the selected mark should be checked alongside, since they are set in the same branch.

@@ -109,6 +109,11 @@
      * must list the same ids; a type with no branch registers nothing.
      */
     class ItemViewHolder(view: View, adapter: ListAdapter2, type: Int) : ItemHolder(view, adapter, type) {
+        // Reused by every title this holder shows; created only once a title has a match to color.
+        private val highlightSpan: ForegroundColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+            ForegroundColorSpan(ResourceUtils.getColor(R.color.a2a))
+        }
+
         init {
             when (type) {
                 MomentsSelectLocationAdapter.TYPE_LOCATION_EMPTY -> {
@@ -162,22 +167,27 @@
                     val subTitleText = getView(R.id.bvs) as TextView
                     val selected = getView(R.id.aqh) as ImageView
 
-                    val name = dataItem.getLocationData().mPoiInfo.name
-                    val ss = SpannableString(name)
+                    val location = dataItem.getLocationData()
+                    val name = location.mPoiInfo.name
+                    val key = location.getKey()
                     // Only the first match of the key in the name is colored, and the match is
                     // case-sensitive. Example: name "Central Park" with key "Park" gives start 8,
-                    // so the span covers 8 to 12; an empty key or one not found leaves plain text.
-                    if (dataItem.getLocationData().getKey().length > 0) {
-                        val start = name.indexOf(dataItem.getLocationData().getKey())
+                    // so the span covers 8 to 12; an empty key or one not found leaves plain text,
+                    // for which no SpannableString is built.
+                    var title: CharSequence = name
+                    if (key.length > 0) {
+                        val start = name.indexOf(key)
                         if (start != -1) {
-                            val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.a2a))
-                            ss.setSpan(colorSpan, start, start + dataItem.getLocationData().getKey().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            val ss = SpannableString(name)
+                            ss.setSpan(highlightSpan, start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            title = ss
                         }
                     }
                     VideoSurfaceUtils.setVisible(selected, dataItem.isSelected)
-                    titleText.setText(ss)
-                    subTitleText.setText(dataItem.getLocationData().mPoiInfo.address)
-                    if (dataItem.getLocationData().mPoiInfo.address.length > 0) {
+                    titleText.setText(title)
+                    val address = location.mPoiInfo.address
+                    subTitleText.setText(address)
+                    if (address.length > 0) {
                         itemVisible = true
                     } else {
                         itemVisible = false
